A book's notes summary carries a creation time and a modification time, but nothing says when its notes were last touched, so a "last time" label falls back on the creation time and edited books look stale. The summary should offer its latest activity time, treating a missing modification time sensibly, and a most-recent-first ordering. Existing values and what screens show today should stay unchanged.

The bean keeps CREATE_TIME and MODIFY_TIME as two separate longs and leaves every caller to decide what they mean together. That has a visible cost: MyNotesAdapter2 fills a view called lastTime from getCREATE_TIME, so a book whose notes were edited yesterday but started last year probably reads as a year old. Nothing here helps a caller do better, and a list that wants the freshest book on top would have to invent the rule itself.

The rule belongs in the bean because it only involves the bean's own two times. I take the later of them with Math.max. Returning MODIFY_TIME alone is tempting, but a long that nobody has set reads 0, and GetMyNotesAction2 appears to fill in a creation time without a modification time. Such a book would then look infinitely old. The maximum falls back to CREATE_TIME in that case without a special branch. I call it latestTime rather than giving it a get prefix, so that code which discovers properties through getters does not take it for a ninth stored value. Changing getCREATE_TIME itself is out of the question, since callers rely on it meaning creation.

For the ordering I prefer a named Comparator constant to making the class Comparable. Lists of these books can also be arranged by the first letter of the name, as MyNotesAdapter2 suggests, so no single order deserves to be the natural one. An anonymous class matches plain older Java, and I compare the two longs directly: subtracting and casting to int could overflow, and Long.compare may not exist on the oldest Android versions the app supports. Equal times give 0, so a stable sort leaves those books as they were.

Take three books. A has CREATE_TIME 1000 and MODIFY_TIME 5000, B has 3000 and 0, C has 6000 and 0. With only the two raw times, sorting newest first by creation gives C, B, A and hides the edit to A, while sorting by modification puts A first and leaves B and C tied at 0. With the new rule the latest times are 5000, 3000 and 6000, so the order is C, A, B. A test should pin that order, the fallback to 3000 for B, a 0 result for equal times, and a pair of values further apart than an int can hold.

Two things remain to check. The maximum only makes sense if both times use the same unit and clock, which is probably so but depends on whatever fills them. The class is also Serializable, and new public members alter a serialVersionUID that is computed rather than declared; that is harmless for passing beans between screens, but any copy saved to disk would need a look. The comparator is static, so it adds nothing to an instance's serialized state. No screen changes until it chooses to use the new members.

@@ -7,6 +7,7 @@
 package com.oblazo.model.my.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyNotesBean implements Serializable {
     @Override
@@ -91,6 +92,31 @@
         this.MODIFY_TIME = MODIFY_TIME;
     }
 
+    /**
+     * The later of the two times, that is when the notes on this book were last touched. An unset
+     * MODIFY_TIME reads as 0, so the result is then CREATE_TIME. Not named as a getter, so that it
+     * does not pass for a stored property.
+     */
+    public long latestTime() {
+        return Math.max(CREATE_TIME, MODIFY_TIME);
+    }
+
+    /**
+     * Puts the book whose notes were touched most recently first. Books with the same latest time
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyNotesBean> LATEST_FIRST = new Comparator<MyNotesBean>() {
+        @Override
+        public int compare(MyNotesBean left, MyNotesBean right) {
+            long leftTime = left.latestTime();
+            long rightTime = right.latestTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private int SLIBBOOK_ID;
     private int noteNum;
     /**
